The sales agent form shows the literal text "displayName" as its heading. It should say in Spanish whether the user is registering a new agent or editing an existing one. Opening it without an agent must always start a new record, so the heading never misleads.

The constructor passes "displayName" to setFormTitle, which looks like the name of a property left where wording for the user belongs. The window title beside it is a proper "Agente de Ventas", and the description is a proper Spanish sentence, so only the heading is wrong. The constructor also cannot choose a better heading than a generic one, because it does not know whether an agent is going to be edited. That is known only in load.

The file already has a rule for telling the two cases apart: an id of zero is a new record. I want the heading to follow that rule instead of testing the agent for null, so that an agent passed in with id zero is also announced as new. This exposes a second weakness. A null agent leaves the id untouched, so on a dialog that has already loaded or saved agent 7, load(null) keeps 7. onConfirm uses the id to choose the repository call, so the blank form would be treated as agent 7. Settling the id on every load closes that gap and makes the heading trustworthy.

With a fresh dialog, load(null) gives id 0 and the heading "displayName" today; it will give id 0 and "Nuevo agente de ventas". Loading an agent with id 7 gives 7 and "displayName" today, and will give 7 and "Editar agente de ventas". A later load(null) on that same dialog keeps 7 today and will go back to 0. Callers open the form with either null or an existing agent and read getId after a new one is accepted, and both uses keep working.

I set the heading before buildLayout, since today it is also set before the layout exists and the base dialog probably reads it while building. Whether a second buildLayout refreshes everything on a reused dialog still has to be checked. The comments on the id and on the null case must change, as both describe the old carry-over. A test should pin the heading for null, for id 0 and for id 7, and the id after loading 7 and then null.

@@ -34,8 +34,8 @@
     JCheckBox deshabilitado;
 
     /**
-     * Stays zero until load receives an existing agent or onConfirm saves a new one; onConfirm
-     * uses it to choose the repository call.
+     * Settled by every load: the id of the agent received, or zero for a new record. onConfirm
+     * uses it to choose the repository call and replaces the zero once a new agent is saved.
      */
     int id;
 
@@ -44,7 +44,6 @@
         this.qryServ = qryServ;
         this.repo = repo;
         this.setTitle("Agente de Ventas");
-        this.setFormTitle("displayName");
         this.setFormDescription("Los campos con asterisco (*) son obligatorios");
     }
 
@@ -76,13 +75,21 @@
     }
 
     public boolean load(AgenteVentasDto agente) {
+        // A null agent always means a new record, even if this dialog loaded or saved another
+        // agent before.
+        this.id = agente == null ? 0 : agente.getId();
+        // The heading follows the id, where zero marks a new record.
+        if (this.id == 0) {
+            this.setFormTitle("Nuevo agente de ventas");
+        } else {
+            this.setFormTitle("Editar agente de ventas");
+        }
+
         // The fields are assigned only in createContent, so the layout is built before anything is
         // written into them.
         this.buildLayout();
-        // A null agent leaves the fields blank and the id untouched, so the form opens as a new
-        // record while id is still zero.
+        // With a null agent there is nothing to copy into the fields.
         if (agente != null) {
-            this.id = agente.getId();
             this.nombre.setText(agente.getNombre());
             this.alias.setText(agente.getAlias());
             this.deshabilitado.setSelected(agente.isDeshabilitado());
